Ad placement breaks when the activity's ad container changes, for example after the activity is recreated on a configuration change. The ad view and the layout view still belong to the old container, so they are treated as already placed and are never added to the new one. The cached display metrics and layout parameters also keep values from the old activity. There is a second problem: when the layout view becomes attached after the ad view is already shown, it is drawn on top of the ad. Placement should follow the current container and always keep the layout view beneath the ad.

Right now `placeView` decides whether to add a view only by checking `getParent() == null`. For the ad view and for the `BannerLayoutView` alike, any non-null parent means "already placed, leave it alone". That works while a single container exists for the life of the ad. But `activity.getAdContainer()` is read fresh on every call, and `activity` is a public field that callers reassign. So the container can be a different `ViewGroup` from one call to the next, for instance when the activity is recreated and the field now points at the new instance. In that situation the ad view's parent is still the old container. The null check fails, nothing is added, and the method returns true as if the ad were on screen. Because `show()` in the banner and promo subclasses returns that result, the manager believes an ad is showing when none is visible.

The cached state has the same weakness. `metrics` is copied from the first activity's resources and then reused for every later placement. `layoutParams` for the layout view comes from `layoutView.createLayoutParams(activity, size)` once and is then kept. Both depend on the activity that existed at the time. If the new activity's resources report a different density or the layout view needs different params, the old values still win. The comment that promises "reused for every later placement" describes exactly this behaviour, and it is the part that has to change.

Z-order is a separate gap. The comment above the layout view's `addView` says it is added before the ad view, so the ad view is drawn above it. That holds only when the layout view becomes attached before or during the first placement. If `layoutView.attached` is false the first time and true on a later call, the ad view is already a child of the container. The later `addView(layoutView, layoutParams)` then appends the layout view at the end of the child list, above the ad. Take a container that already holds two children. The ad view goes in at index 2. On a later call the layout view is appended at index 3 and covers the ad.

My plan is to treat the container as the thing the cached state belongs to. I will keep the container the views were last placed into in a private field. I will also read `activity.getAdContainer()` once per call into a local, instead of calling it five times as the current code does. When the local differs from the remembered one, `metrics` and `layoutParams` are cleared so they are rebuilt from the current activity, and the remembered container is updated. I only clear them on a real change, meaning when a container was remembered before. On the very first call the remembered field is null. Wiping `layoutParams` or `metrics` at that point would throw away anything a subclass assigned before calling `placeView`, and today that is respected.

The container lookup and the null check have to move ahead of the metrics copy, because the reset must happen before the metrics are rebuilt. This does not change what callers see. With no container the method still returns false. The only difference is that `metrics` is no longer filled in on a call that places nothing.

For both views, the test becomes "is the parent the current container" instead of "is there any parent". A view already in the current container is still left alone, so repeated calls stay idempotent. A view held by some other parent is first removed from that parent and then added to the current container. I will put the removal in a small private static helper. It takes `getParent()`, and if the parent is a `ViewGroup` it calls `removeView`. That needs `android.view.ViewParent` imported. If the parent is not a `ViewGroup`, the view cannot be detached. The following `addView` then throws `IllegalStateException`, which the existing catch turns into false, the same outcome as any other placement failure.

For the z-order fix, I use the index of the ad view in the current container. If `container.indexOfChild(v)` is non-negative, the layout view is inserted at that index and the ad view shifts up one, so the ad is still drawn above it. If the ad view is not in the container yet, the layout view is appended as before and the ad view is added after it. In the two-children example, the layout view now goes in at index 2 and the ad moves to index 3. When the container changes, the ad view is still in the old container, so its index in the new one is -1. The layout view is appended first and the ad view moved in after it, which gives the right order there too.

I considered clearing cached state from outside, for example by having subclasses reset `metrics` whenever they reassign `activity`. That puts the burden on every caller, and it still would not fix the "any parent means placed" test. I also considered always removing and re-adding both views on each call. That would disturb a working layout on every `show()`, and it would also re-run `setAlpha` every time. Comparing against the remembered container keeps the common case of the same container and an already placed view untouched.

Some edge cases. Params for the ad view itself (`layoutParams_`) are built fresh on every call anyway, so a moved ad view gets params that match the new container's type. That matters because a `RelativeLayout` container and a `FrameLayout` container need different params classes. The `setAlpha(0.99f)` call stays inside the branch that adds the view, so it runs on the first add and again after a move, as before. A null `layoutView` still throws inside the try and yields false, and the comment saying so stays true. The class header and the inline comments on the metrics cache, the layout view order and the parent check all need rewording to describe the new behaviour.

Tests should cover several cases. Placing into container A and then calling again with the activity's container switched to B must leave both views children of B and none of A. Two calls against the same container must not change the child count. A layout view that turns attached after the ad view is placed must end up at a lower index than the ad view. Changing containers must rebuild `layoutParams` through `createLayoutParams`. A `layoutParams` value set before the first call must be kept.

@@ -1,6 +1,8 @@
 /*
  * Holds common state and placement for the banner and the promo ad. Subclasses supply create, show
  * and hide, and placeView adds a view at the bottom of the activity's ad container, sized from dp.
+ * When the activity's ad container changes, views placed earlier are moved into the current one and
+ * the cached metrics and layout view params are rebuilt from the current activity.
  * activity, manager and layoutView are not set here and must be assigned before placeView runs.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,9 @@
 	public ViewGroup.MarginLayoutParams layoutParams;
 	public DisplayMetrics metrics;
 
+	// The container the views were last placed into; the cached values above belong to it.
+	private ViewGroup placedContainer;
+
 	public BaseAd(AdSize size)
 	{
 		this.size = size;
@@ -44,7 +50,24 @@
 	{
 		try
 		{
-			// The display metrics are copied once and reused for every later placement.
+			ViewGroup container = activity.getAdContainer();
+			// With no container nothing is placed and false is returned, as after an exception.
+			if (container == null)
+				return false;
+
+			// A different container means the activity was recreated or its layout replaced, so the
+			// values cached for the previous one are dropped and rebuilt from the current activity.
+			if (container != placedContainer)
+			{
+				if (placedContainer != null)
+				{
+					metrics = null;
+					layoutParams = null;
+				}
+				placedContainer = container;
+			}
+
+			// The display metrics are copied once per container and reused for later placements.
 			if (metrics == null)
 			{
 				metrics = new DisplayMetrics();
@@ -62,18 +85,14 @@
 				TypedValue.COMPLEX_UNIT_DIP, width,
 				metrics);
 
-			// With no container nothing is placed and false is returned, as after an exception.
-			if (activity.getAdContainer() == null)
-				return false;
-
 			ViewGroup.MarginLayoutParams layoutParams_ = null;
-			if (activity.getAdContainer() instanceof RelativeLayout)
+			if (container instanceof RelativeLayout)
 			{
 				layoutParams_ = new RelativeLayout.LayoutParams(width_, height_);
 				((RelativeLayout.LayoutParams)layoutParams_).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				((RelativeLayout.LayoutParams)layoutParams_).addRule(RelativeLayout.CENTER_HORIZONTAL);
 			}
-			if (activity.getAdContainer() instanceof FrameLayout)
+			if (container instanceof FrameLayout)
 			{
 				layoutParams_ = new FrameLayout.LayoutParams(width_, height_);
 				((FrameLayout.LayoutParams)layoutParams_).gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -90,20 +109,29 @@
 			BannerLayoutView layoutView = this.layoutView;
 			if(layoutView.attached)
 			{
-				// The layout view's params are built once and kept for later placements.
+				// The layout view's params are built once per container and kept for later placements.
 				if(layoutParams == null)
 					layoutParams = layoutView.createLayoutParams(activity, size);
 
-				// Added before the ad view, so the ad view, added later, is drawn above it.
-				if(layoutView.getParent() == null)
-					activity.getAdContainer().addView(layoutView, layoutParams);
+				// Kept below the ad view: when the ad view is already in the container the layout
+				// view goes in at its index, otherwise it is added first and the ad view after it.
+				if(layoutView.getParent() != container)
+				{
+					detachFromParent(layoutView);
+					int index = container.indexOfChild(v);
+					if (index < 0)
+						container.addView(layoutView, layoutParams);
+					else
+						container.addView(layoutView, index, layoutParams);
+				}
 			}
 
-			// A view that already has a parent is left in place, so repeated calls do not add it
-			// twice.
-			if(v.getParent() == null)
+			// A view already in the current container is left in place, so repeated calls do not add
+			// it twice; a view still held by an earlier container is moved into the current one.
+			if(v.getParent() != container)
 			{
-				activity.getAdContainer().addView(v, layoutParams_);
+				detachFromParent(v);
+				container.addView(v, layoutParams_);
 				if (!Build.MANUFACTURER.equals("Amazon"))
 					v.setAlpha(0.99f);
 			}
@@ -117,4 +145,12 @@
 
 		return true;
 	}
+
+	// Removes the view from the group that holds it, if any, so it can be added to another one.
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(view);
+	}
 }
